A time range can only be given one constant speed, so slowing a layer down gradually shows as an abrupt jump, or the caller has to slice the range up by hand. Callers should be able to ask for a gradual change with addRamp, passing a start speed, an end speed, and start and end times in microseconds. Speeds keep the 0.5–2.0 limits, and existing ranges behave as before.

The class comment says this class serves speed changes such as fast first and then slow, but the only building block is a range with a single speed. addRange makes one LSOTimeRange from a start, an end and one speed, and adds it to ranges. A call with 2.0f over 0 to 1,600,000 µs therefore holds 2.0 for the whole stretch. Getting from fast to slow means either one visible jump or a caller computing many small ranges, with all the boundary arithmetic that brings.

I want a ramp that is expressed in those same constant ranges. The alternative is a range type with two speeds and interpolation during the mapping, but LSOTimeRange is built with one value here, and changing it would reach beyond this class. Splitting the interval into 16 equal pieces and passing each to addRange leaves that type and the treatment of existing ranges alone. Each piece takes the speed at its own midpoint, so the pieces sit evenly around the straight line, and every computed speed lies between the two the caller gave.

For addRamp(2.0f, 0.5f, 0, 1600000) each piece lasts 100,000 µs and the speed falls by 0.09375 per piece. The first piece, 0 to 100,000, gets 1.953125 and the last, 1,500,000 to 1,600,000, gets 0.546875. The exact end speeds are approached but not reached, which the method comment should make clear by mentioning midpoints. Equal start and end speeds give 16 pieces of that same speed.

Both speeds have to be checked before anything is added. If I relied on addRange alone, an end speed of 3.0f would leave the slower part of the ramp in place and drop the rest, so a bad speed logs once and adds nothing. The times need no check of their own: a reversed or empty interval produces only pieces whose end is not after their start, and addRange already drops those silently. The same rule handles tiny intervals. With 0 to 5 µs, integer division makes most pieces empty, and the remaining five still cover the interval without a gap. The multiplication by the piece index could overflow only for durations above roughly 5.7e17 µs, which no real layer has.

Neighbouring pieces share a boundary timestamp, and the lookup probably lets the range added last win there, which would give the later piece; that still has to be checked. Because order matters in that way, I hold the lock around the whole loop so that another addRange call cannot land between two pieces; the nested locking is safe since Java monitors are reentrant. A test should pin down the first and last piece speeds above, full coverage of a 5 µs interval, and that an out-of-range speed at either end adds no range at all.

@@ -13,6 +13,9 @@
  * 本类仅仅负责管理信息。
  */
 public final class TimeStretcher {
+    /** 渐变速度时, 时间段被等分的小段数量 */
+    private static final int RAMP_STEPS = 16;
+
     private long stretchedUs;
     private long lastInputUs;
     private float defaultSpeed;
@@ -126,6 +129,33 @@
     		}
     	}
     }
+
+    /**
+     * 将图层的某个时间段设置为渐变速度, 从startSpeed均匀变化到endSpeed.
+     * 时间段被等分为RAMP_STEPS个小段, 每个小段为定速, 取该小段中点处的速度.
+     * @param startSpeed 开始时的速度, 范围0.5--2.0
+     * @param endSpeed 结束时的速度, 范围0.5--2.0
+     * @param startTimeUs  开始时间(微秒)
+     * @param endTimeUs 结束时间(微秒)
+     */
+    public final void addRamp(float startSpeed,float endSpeed,long startTimeUs,long endTimeUs){
+    	// Both speeds are checked first, so that a bad one never leaves half a ramp behind.
+    	if (!(startSpeed >= 0.5f && startSpeed <= 2.0f)
+    			|| !(endSpeed >= 0.5f && endSpeed <= 2.0f)) {
+    		LSOLog.d("time stretch ramp add error, rate max =2.0, min=0.5f");
+    	}else{
+    		long durationUs = endTimeUs - startTimeUs;
+    		// The lock is held for the whole ramp, so no other range lands between its pieces.
+    		synchronized(lock){
+    			for (int i = 0; i < RAMP_STEPS; i++) {
+    				float speed = startSpeed + (endSpeed - startSpeed) * (i + 0.5f) / RAMP_STEPS;
+    				// Pieces that round to an empty length are dropped by addRange.
+    				addRange(speed, startTimeUs + durationUs * i / RAMP_STEPS,
+    						startTimeUs + durationUs * (i + 1) / RAMP_STEPS);
+    			}
+    		}
+    	}
+    }
     
     /**
      * 清除所有的显示时间设置(如变速时间)
